The download cache tests prove that one entry past capacity evicts the least recently used file. Nothing checks the boundary: a map filled exactly to its capacity, with entries only being read, must delete nothing. An off-by-one in the capacity check, or a read that evicts, would pass unnoticed. Please cover that boundary, and confirm that the next new entry still evicts exactly the entry read longest ago.

The eviction test builds an AudioCacheMap with capacity 2 and a listener that records "key ok" for each deletion. It adds a and b, reads a, and adds c. It then expects exactly "b true" and later "a true" once a queued d arrives. Every check there already comes after the map goes past capacity. So the test cannot tell a correct map from one that evicts one entry too early, for example by checking size against capacity with the wrong comparison. It also cannot tell whether a plain getItem ever removes anything. It only shows that the right entry goes once something must go.

I want a separate test for the boundary. It fills a fresh map of capacity 2 with two finished entries through the existing cachedFile helper and then reads them in the order q, p, q. Under correct behaviour, deleted stays empty, both files still exist, and contains is true for both keys. Then I add a third entry, r. It must evict exactly one entry, and that entry is p, because p was read before the last read of q. The listener should record "p true", p's file should be gone, and q and r should remain. For these inputs the present tests say nothing: after two additions and three reads, nothing asserts the list. The new test asserts the empty list, and after r it asserts the list holds only "p true".

I keep it as its own test instead of adding assertions between the two cachedFile calls in the existing test. That test's comments narrate a particular ordering story, and squeezing a boundary check into it would blur the story and make one failure hide another. A separate test also gets a fresh map and a fresh listener list, so the empty-list assertion is clean.

One edge case is the file names. cachedFile asserts that createNewFile returns true. If the other test's keys a, b and c map to the same names and the cache directory were ever shared between tests, that assertion could trip. I use different keys, p, q and r, so the names from createFileName differ from the other test's whatever the directory's lifetime. Reading the same key twice, as q is here, should only move it to the front. The test shows that by expecting p, not q, to be evicted.

The class comment at the top describes "the first test" and "the second" and would become incomplete. I extend it with a sentence about the third test, so the header still states every rule the class checks. No production code changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * grows past its capacity deletes its least recently used entry along with that entry's file. The
  * first test runs the whole app through Host, with the play mode preference set to DOWNLOAD. The
  * second drives the map directly, with a capacity of two and a listener that records each deletion
- * as "key ok".
+ * as "key ok". The third fills a map of capacity two exactly, checks that reading its entries
+ * deletes nothing, and then checks that one more entry evicts only the entry read longest ago.
  */
 package cloud.torviria.nqbnchdy;
 
@@ -98,6 +99,28 @@
         assertFalse(a.exists());
     }
 
+    @Test
+    public void fillingExactlyToCapacityDeletesNothingUntilTheNextEntry() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (key, path, ok) -> deleted.add(key + " " + ok));
+        // Keys differ from the other eviction test, so their file names never collide.
+        File p = cachedFile(map, "p"), q = cachedFile(map, "q");
+        // Reads only reorder entries. They add none, so none of them may evict.
+        map.getItem("q");
+        map.getItem("p");
+        map.getItem("q");
+
+        assertTrue(deleted.isEmpty());
+        assertTrue(p.exists() && q.exists());
+        assertTrue(map.contains("p") && map.contains("q"));
+        // p was last read before q's last read, so the third entry evicts p and nothing else.
+        File r = cachedFile(map, "r");
+        assertEquals(Arrays.asList("p true"), deleted);
+        assertFalse(p.exists());
+        assertTrue(q.exists() && r.exists());
+        assertFalse(map.contains("p"));
+    }
+
     /** A finished entry for key whose file is on disk in the cache directory. */
     private static File cachedFile(AudioCacheMap map, String key) throws Exception {
         String name = map.createFileName("http://x/" + key + ".mp3");
